The gigs bridge trusts every number it receives. A level for "gigs/loglevelup" is cast straight to an int, so 3.7 is logged as level 3, NaN as level 0, and a huge value as Integer.MAX_VALUE. A negative level also goes through. The flag routes "gigs/setloadingenabled" and "gigs/settestmode" treat NaN and infinities as "on", because such values are never equal to 0.

A level should be a whole, non-negative number that fits an int. A flag should be a finite number. A call whose number fails these rules should be ignored rather than passed to the plugin as a made-up value. Valid payloads must keep working exactly as today.

Three routes carry their payload as a NumberBox, and the same NumberBoxJsonDeserializer decodes all three. After decoding, each handler uses the raw value with no check at all. The loglevelup handler calls plugin.logLevelUp((int) input.getValue()). The setloadingenabled and settestmode handlers pass input.getValue() != 0 as a boolean. The int cast and the comparison with 0 suggest that getValue() returns a wider numeric type, probably a double, since JSON numbers are usually decoded that way.

The int cast is where the trouble starts. For 3.7 it yields 3. For NaN it yields 0. For 1e10 it saturates to 2147483647. For -5 it yields -5. None of these fails, so the plugin receives a level the sender never meant: a level-up at level 0, or at Integer.MAX_VALUE. Analytics events built from such values look real and cannot be told apart from real ones afterwards. The comment above the handler even calls this step a narrowing, but nothing makes sure the narrowing keeps the value.

The flag routes fail in a quieter way. The comment says 0 turns the feature off and any other value turns it on, and the code does exactly that. NaN != 0 is true, though, and so is Infinity != 0, so a corrupted or unparsable payload switches loading or test mode on. Test mode in particular is not something that should switch on because a number came out as NaN.

The handlers have no way to report an error. They are ISyncInHandler implementations that return void, and the registry call for them takes no serializer for a reply. Throwing from Invoke is one option, but I would then depend on how the registry treats an exception thrown from inside a handler. That probably differs between the bridge side and the native side, and it could crash the host activity. The safest outcome that fits these routes is to drop the call: a bad level is not logged, and a bad flag leaves the current setting as it is. That matches the fire-and-forget nature of sync-in routes. Keeping the previous flag state is also a better failure than forcing it on.

I also considered putting the checks in NumberBoxJsonDeserializer. That is the wrong layer. The deserializer is shared by three routes that want different ranges: the flags accept any finite number, including -1 as the comment says, while the level needs a whole, non-negative int. The deserializer is also probably used by other plugins' bootstrappers in the interop package. The checks belong to this file, next to the routes that give the numbers their meaning. Changing the wire format or the deserializer would also risk the protocol that the sending side relies on.

So I add private static helpers at the bottom of the class. isValidLevel requires the value to be finite, to equal Math.floor of itself, to be at least 0 and at most Integer.MAX_VALUE. isValidFlag requires only that the value be finite. Both rest on a small isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it only exists from Android API level 24, and this plugin probably supports older devices. Because the helpers are static, the anonymous handler classes can call them without capturing anything beyond what they already capture.

In each of the three handlers, the value is read once into a local double, checked, and the handler returns early if the check fails. When the check passes, the call is the same as today: logLevelUp gets (int) value, and the flag setters get value != 0. Reading into a local also avoids calling getValue() twice. If getValue() turns out to return a float rather than a double, widening into the double local still compiles and keeps the value.

For the level's upper bound I compare with <= Integer.MAX_VALUE as a double. 2147483647.0 is exactly representable, so 2147483647 passes and 2147483648 fails. Since the value has already been checked to be whole, no fractional value sits between the two, and the cast cannot saturate for anything that passes. The lower bound is 0 because a level below zero has no meaning for a level-up event. Level 0 itself still passes, in case games count from zero.

Negative zero is worth a thought. For a flag, -0.0 is finite and -0.0 != 0 is false, so it turns the feature off, exactly as today. For a level, -0.0 passes: floor(-0.0) equals -0.0, and -0.0 >= 0 is true. The cast then gives 0, which is the right reading.

Two examples. Today "gigs/loglevelup" with 12.0 calls logLevelUp(12), and so it will afterwards. With 7.5 it calls logLevelUp(7) today and afterwards does nothing. Today "gigs/settestmode" with NaN calls setTestMode(true); afterwards the call is ignored and test mode keeps whatever state it had. With -1 it calls setTestMode(true) both before and after, because the comment promises that negative values turn a flag on and callers may rely on it.

Several comments need to change so they stay true. The class header should say that numeric payloads are checked and dropped when invalid. The bootstrap javadoc, which explains ordering, can note that the checks are static and need no setup. The comment on numberBoxJsonDeserializer should say that it only decodes and that each route checks its own range. The comment above loglevelup no longer describes a bare narrowing. The flag comments should keep the 0-versus-nonzero rule and add that NaN and infinities are ignored.

Nothing else in the file moves. The serializers, the deep-link sender, the Plugin construction, the other routes and the lifecycle listener stay as they are, and registration order is unchanged. No route name, public method or constructor signature changes. So the other plugins' bootstrappers, which are constructed with their own arguments and bootstrapped from the activity, and whatever constructs this one, are untouched.

A test should drive the three registered handlers through a fake IHandlerRegistry that captures them, with a mocked Plugin. For loglevelup, 0, 1 and 2147483647 reach logLevelUp unchanged. NaN, Infinity, -1, 2.5 and 2147483648 never call it. For setloadingenabled and settestmode, 0 gives false, while 1 and -1 give true. NaN, positive infinity and negative infinity leave the plugin untouched. -0.0 gives false.

I also weighed rejecting flag values other than 0 and 1. The existing comment explicitly names -1 as "on", so narrowing the flag rule could break senders that rely on it. Only non-finite values, which cannot have been meant as either state, are rejected.

@@ -6,6 +6,10 @@
  * handler kind chosen at each registration decides whether a route takes input, returns output
  * directly, or answers later through a resolver. The constructor only stores its four
  * dependencies; nothing is registered until bootstrap() runs.
+ *
+ * Numeric payloads are checked before they reach the Plugin. A level or flag that cannot be read
+ * as the value its route expects (NaN, an infinity, or for levels a fraction, a negative number or
+ * a number too large for an int) is dropped, so that call does nothing.
  */
 package com.elravo.gobandroid.plugins.gigs;
 
@@ -56,7 +60,8 @@
    * The order of steps matters. The serializers come first because the deep-link sender on
    * "gigs/handledeeplinkurl" needs two of them. The sender must exist before the Plugin
    * constructor takes it. The Plugin must exist before the anonymous handlers capture it, so every
-   * route and the lifecycle listener share that one instance.
+   * route and the lifecycle listener share that one instance. The numeric checks used by the
+   * loglevelup, setloadingenabled and settestmode handlers are static and need no setup.
    */
   public void bootstrap() {
     // Json Serializers and Deserializers
@@ -64,7 +69,8 @@
     final UserJsonDeserializer userJsonDeserializer = new UserJsonDeserializer();
     final CustomEventJsonDeserializer customEventJsonDeserializer = new CustomEventJsonDeserializer();
     // One instance decodes the numeric payload for three routes: loglevelup, setloadingenabled and
-    // settestmode.
+    // settestmode. It only decodes; each of those handlers checks the number itself, because a
+    // level and a flag accept different ranges.
     final NumberBoxJsonDeserializer numberBoxJsonDeserializer = new NumberBoxJsonDeserializer();
     final StringBoxJsonDeserializer stringBoxJsonDeserializer = new StringBoxJsonDeserializer();
     final StringBoxJsonSerializer stringBoxJsonSerializer = new StringBoxJsonSerializer();
@@ -113,10 +119,17 @@
     });
 
     // The NumberBox value is narrowed with an int cast before it reaches the plugin as a level.
+    // Only whole, non-negative numbers that fit an int are accepted, so the cast never truncates
+    // or saturates. Any other value (NaN, an infinity, 2.5, -1, 2147483648) is dropped and no
+    // level-up is logged.
     handlerRegistry.registerSyncInHandler("gigs/loglevelup", numberBoxJsonDeserializer, new IHandlerRegistry.ISyncInHandler<NumberBox>() {
       @Override
       public void Invoke(@NonNull NumberBox input) {
-        plugin.logLevelUp((int) input.getValue());
+        final double value = input.getValue();
+        if (!isValidLevel(value)) {
+          return;
+        }
+        plugin.logLevelUp((int) value);
       }
     });
 
@@ -187,12 +200,16 @@
       }
     });
 
-    // Flags travel as numbers: 0 turns loading off, and any other value, for example 1 or -1,
-    // turns it on.
+    // Flags travel as numbers: 0 turns loading off, and any other finite value, for example 1 or
+    // -1, turns it on. NaN and infinities are ignored and leave the current setting unchanged.
     handlerRegistry.registerSyncInHandler("gigs/setloadingenabled", numberBoxJsonDeserializer, new IHandlerRegistry.ISyncInHandler<NumberBox>() {
       @Override
       public void Invoke(@NonNull NumberBox input) {
-        plugin.setLoadingEnabled(input.getValue() != 0);
+        final double value = input.getValue();
+        if (!isValidFlag(value)) {
+          return;
+        }
+        plugin.setLoadingEnabled(value != 0);
       }
     });
 
@@ -238,11 +255,16 @@
       }
     });
 
-    // Same encoding as setloadingenabled: 0 is false and any other number is true.
+    // Same encoding as setloadingenabled: 0 is false and any other finite number is true. NaN and
+    // infinities are ignored, so a corrupted payload never switches test mode on.
     handlerRegistry.registerSyncInHandler("gigs/settestmode", numberBoxJsonDeserializer, new IHandlerRegistry.ISyncInHandler<NumberBox>() {
       @Override
       public void Invoke(@NonNull NumberBox input) {
-        plugin.setTestMode(input.getValue() != 0);
+        final double value = input.getValue();
+        if (!isValidFlag(value)) {
+          return;
+        }
+        plugin.setTestMode(value != 0);
       }
     });
 
@@ -323,4 +345,36 @@
       }
     });
   }
+
+  /**
+   * Tells whether a decoded number can stand for a level. A level must be finite, whole and not
+   * negative, and it must fit an int so that the cast in the loglevelup handler keeps its exact
+   * value. NaN, infinities, fractions such as 2.5, negative numbers and values above
+   * Integer.MAX_VALUE all fail. Negative zero passes and is read as level 0.
+   */
+  private static boolean isValidLevel(double value) {
+    if (!isFinite(value)) {
+      return false;
+    }
+    if (value != Math.floor(value)) {
+      return false;
+    }
+    return value >= 0 && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether a decoded number can stand for a flag. Any finite number is accepted: 0 (and
+   * negative zero) means false, every other finite value means true. NaN and infinities are
+   * rejected because they cannot have been meant as either state.
+   */
+  private static boolean isValidFlag(double value) {
+    return isFinite(value);
+  }
+
+  /**
+   * Double.isFinite is only available from API level 24, so the check is spelled out here.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
